A caller of `switchCompany` only ever hears about a switch that worked. If the request fails, the reply cannot be parsed, or the reply is rejected, nothing is published. A screen that has disabled its company picker, or already highlighted the new company, therefore cannot tell that it should go back.

Let a caller optionally be told when a switch has not gone through, at most once per call and on the main thread. It must not be told of a failure once the new selection has been stored. Callers that do not ask for this should see no difference.

`switchCompany` has one way of talking back to its caller: on success it sets `isFromSwitchCompany` to true and assigns the object to `company!!.value`. Every other ending is silent for the caller. The `catch` block prints the message and calls `isToRecallApi` with "switchMultiCompany", and `onError` hides the loader and makes the same call. Both inform the error handler, but the code that started the switch learns nothing. A screen that changed its own state before the call has no signal telling it to change back.

I want an optional callback on this method, `onSwitchFailed`, as a last parameter that defaults to null. `MultiCompanyViewModel` passes `params` and `isToShowFullScreenLoader` by position, so a third parameter with a default leaves that call valid. With null, the callback is simply never invoked, and the session writes, the published object and the error handler calls stay as they are.

The obvious alternative is to publish a failed `MultipleCompanies` through the same live event. I reject that because the existing observers probably treat any value as a success and read the `isFrom` flags to see which call it came from. A failure arriving there with `isFromSwitchCompany` set would look like a completed switch. A second live event would avoid this, but it would need its own getter and its own observer for something that concerns only the caller of this one request. A callback ties the answer to the call that asked.

Four endings count as a failure: `onError`, an exception caught in `onNext`, a reply that parses to null, and a reply for which the error handler reports a false result. The null case deserves its own branch because Gson returns null for empty input instead of throwing, so the `catch` block never sees it. The last case relies on the error handler calling `onResult` with a false result when it rejects a reply. The result field suggests that it does, but this still has to be checked.

Calling the callback directly from each place is not quite enough, because the `catch` block surrounds the success path too. Assigning `company!!.value` can run observers straight away, and if one of them throws, the exception probably ends up in that same `catch`. By then the session already holds the new selection, and reporting a failure would make the screen revert a switch that happened. So the observer keeps a private `isOutcomeKnown` field, set once the last session value, `KEY_IS_OWN_COMPANY`, is written. `reportFailure` returns early when it is set. The same field stops a callback that itself throws during a rejection from being invoked a second time by the `catch` block.

Two inputs show the effect. If the connection drops, `onError` today hides the loader, calls `isToRecallApi(e, "switchMultiCompany")` and stops; with the new code it does the same and then invokes `onSwitchFailed` once. If the decoded reply is an empty string, the parsed object is null and `onNext` today ends without publishing anything or calling the error handler; with the new code `onSwitchFailed` runs once, and the error handler is still left alone.

The thread needs no extra work, since `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` and `onError` on the main thread. A caller that disposes the returned observer gets no callback, which suits a screen that is going away. In the two exception paths I report after `isToRecallApi`, so the error handler acts first. If it offers a retry that starts a new switch, that is a separate call with its own outcome.

Tests should pin down one invocation for each of the four endings, and none for a successful switch. The most valuable case is an observer of the live event that throws on a successful switch: the callback must stay silent there. A callback that throws on a rejected reply should be seen to run only once. A call without the callback should still reach `isToRecallApi` exactly as before when the request fails.

@@ -158,8 +158,16 @@
     }
 
 
-    //switch multi company
-    fun switchCompany(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true): DisposableObserver<String> {
+    /**
+     * Switch multi company api method call. A successful switch is published through the shared
+     * live event; onSwitchFailed is for callers that must also react when the switch does not go
+     * through, for example to restore the previous choice on screen.
+     *
+     * onSwitchFailed runs on the main thread, at most once per call, when the request fails or
+     * when the reply is unreadable, empty or rejected by the error handler. It does not run once
+     * the new selection is stored, nor after the returned observer has been disposed.
+     */
+    fun switchCompany(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, onSwitchFailed: (() -> Unit)? = null): DisposableObserver<String> {
         val key = MultiCompanyRemoteRepository::class.java.canonicalName + "_switchMultiCompany"
         // Login details id and email from the session are written into the caller's own map, so
         // the caller sees those extra entries after the call. Null session values are skipped.
@@ -183,6 +191,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
+                    // True once the switch is stored or its failure is reported. The catch in
+                    // onNext also sees exceptions thrown by live event observers and by
+                    // onSwitchFailed itself, and those must not be reported as a failed switch.
+                    private var isOutcomeKnown = false
+
+                    private fun reportFailure() {
+                        if (isOutcomeKnown) return
+                        isOutcomeKnown = true
+                        onSwitchFailed?.invoke()
+                    }
+
                     override fun onComplete() {
                         println("Success")
                     }
@@ -215,26 +234,38 @@
                                             sessionManager.setBooleanDetail(constant.INTENT_IS_FROM_LOGIN, false)
                                             sessionManager.setStringDetail(constant.SELECTED_OTHER_COMPANY_ID, "")
                                             sessionManager.setBooleanDetail(constant.KEY_IS_OWN_COMPANY, true)
+                                            // The session now holds the new selection, so nothing
+                                            // that goes wrong from here on is a failed switch.
+                                            isOutcomeKnown = true
 
                                             multipleCompanies.isFromGetCompanyInfo = false
                                             multipleCompanies.isFromSaveCompanyInfo = false
                                             multipleCompanies.isFromSwitchCompany = true
                                             multipleCompanies.isFromDeleteCompany = false
                                             company!!.value = multipleCompanies
+                                        } else {
+                                            // errorHandlerResult.result is false: the reply was
+                                            // rejected and the selection is unchanged.
+                                            reportFailure()
                                         }
                                     }
                                 })
+                            } else {
+                                // Gson returns null for empty input instead of throwing.
+                                reportFailure()
                             }
 
                         } catch (e: Exception) {
                             println(e.message)
                             errorHandler?.isToRecallApi(e, "switchMultiCompany")
+                            reportFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loader?.hideOnViewGroup(parent, false, key, true)
                         errorHandler?.isToRecallApi(e, "switchMultiCompany")
+                        reportFailure()
                     }
                 })
     }
